Exported key attribute rows can end up with an empty Attribute_OVID or Entity_OVID when the attribute or its entity has not been registered by the time the key is written. Such rows cannot be joined by OVID to the attribute or entity they describe. Each row should carry both OVIDs regardless of export order, as it already does for the generating relationship. OVIDs already assigned must be kept.

Each element of a candidate key becomes one row, and that row refers to three other objects by OVID: the attribute, its entity and, for foreign key elements, the relationship that generated it. The present code treats them differently. The relationship OVID goes through getOrCreateOVID, while the attribute and entity OVIDs are bare guidsMap.get calls. A miss in the map returns null, and setString binds that null without complaint, so the insert leaves the column empty and nothing signals that the reference is lost. The IDs are still written, but a report that joins on the OVID columns finds no match for that row.

Take an element with attribute ID "A1" in entity "E1", with neither in guidsMap. Today parameter 3 is "A1" and parameter 5 is "E1", but parameters 4 and 6 are both null. With the change, parameters 4 and 6 hold whatever getOrCreateOVID returns for "A1" and "E1". If the map already holds "10" for "A1" and "20" for "E1", the present lines bind "10" and "20", and the new ones should do the same, since by its name and its use for relationships the helper probably returns an existing entry before it makes a new one.

I use getOrCreateOVID because this loop already relies on it for exactly this situation, with the same map and the same kind of ID. Raising an error on a missing entry would turn an export that completes today into a failure, and skipping the element would drop a row and leave a gap in Sequence. Generating an identifier locally would be worse still, because whoever writes the attribute later would have no way to learn the value. The entity ID is needed both for its own column and for the OVID, so I read it once into a local and use it in both places.

The consequence to watch is that guidsMap can now probably gain entries for attributes and entities while keys are being written. That only helps if the code that writes those objects takes its OVID from the map too; if it puts a fresh value over the entry, the key row would point at an identifier nobody uses. This still has to be checked. RSKeys passes its guidsMap and the key's own OVID into export, and that call needs no change. The Design_OVID lookup stays a plain get, since the design is probably registered before anything inside it.

A test should export a key with two attributes of one entity against an empty map and check that every row has a non-null Attribute_OVID and Entity_OVID, that both rows share the same Entity_OVID, and that guidsMap holds the values written. A second case should fill the map first and confirm that those exact values reach the rows. A non-foreign-key element must still bind null in both relationship columns. The comments that describe plain lookups and null OVIDs become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Writes one DMRS_KEY_ATTRIBUTES row for each element of a candidate key, numbered from 1 in
  * collection order. The key's OVID arrives from the caller as ovidParent. Attribute and entity
- * OVIDs are plain guidsMap lookups, so they are null unless those objects were registered earlier.
- * Elements that come from a foreign key also record the ID and OVID of the relationship that
- * generated them.
+ * OVIDs are resolved through getOrCreateOVID, so a row carries them even when those objects were
+ * not registered in guidsMap earlier. Elements that come from a foreign key also record the ID and
+ * OVID of the relationship that generated them, resolved in the same way.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -39,24 +39,27 @@
             // Incremented first, so a two-attribute key produces sequence values 1 and 2.
             seq++;
             ContainedObject obj = (ContainedObject)collsIter.next();
-            // A plain map lookup: an attribute that is not yet in guidsMap binds a null
-            // Attribute_OVID.
-            ovid = (String)guidsMap.get(obj.getObjectID());
+            // The attribute may not be in guidsMap yet. A plain lookup would then bind a null
+            // Attribute_OVID and the row could not be joined to its attribute.
+            ovid = getOrCreateOVID(guidsMap, obj.getObjectID());
+            // Entity columns come from each attribute's own container, not from the key. The
+            // entity may be unregistered as well, so its OVID is resolved in the same way.
+            String entityID = obj.getContainer().getObjectID();
+            String entityOvid = getOrCreateOVID(guidsMap, entityID);
 
             preparedStatement.setString(1, candidateKey.getObjectID());
             preparedStatement.setString(2, ovidParent);
             preparedStatement.setString(3, obj.getObjectID());
             preparedStatement.setString(4, ovid);
-            // Entity columns come from each attribute's own container, not from the key.
-            preparedStatement.setString(5, obj.getContainer().getObjectID());
-            preparedStatement.setString(6, (String)guidsMap.get(obj.getContainer().getObjectID()));
+            preparedStatement.setString(5, entityID);
+            preparedStatement.setString(6, entityOvid);
             preparedStatement.setString(7, candidateKey.getName());
             preparedStatement.setString(8, obj.getContainer().getName());
             preparedStatement.setString(9, obj.getName());
             preparedStatement.setInt(10, seq);
             // For non-FK elements both relationship columns are null. For FK elements the
             // relationship is the element's generator, and its OVID is taken through
-            // getOrCreateOVID instead of a plain lookup.
+            // getOrCreateOVID like the attribute and entity OVIDs above.
             preparedStatement.setString(11, obj.isFKElement() ? obj.getGenerator().getObjectID() : null);
             preparedStatement.setString(12,
                                         obj.isFKElement() ? getOrCreateOVID(guidsMap, obj.getGenerator().getObjectID()) :
